The trumpet selection screen announces how many entries a game has and asks the user to choose one for trading or recovery. That number includes entries that can't be used, and the user only learns this from a toast after tapping one. In a long list, finding a usable entry is trial and error.

When some entries can't be used, the count text should also say how many can. If that leaves a mix, tapping the text should switch between all entries and only the usable ones. All entries stay shown at first, blocked taps keep their messages, and the text stays unchanged when every entry is usable.

The screen makes a promise in its count text that its click handler does not keep. The text says that the game has a certain number of entries and asks the user to choose one to trade or recover, and the number is simply `trumpetEntities.size`. `onItemClick` then refuses any entry whose `availableness` is 0, and when `viewModel.isSelected` is true it also refuses any entry whose `sourceType` is 3. The rule about what can be picked therefore exists only at the moment of a tap, and nothing on the count line hints at it.

The root cause is that the rule is written inline in `onItemClick`, mixed with the toasts. Neither the count text nor the list can ask whether an entry is usable without repeating both conditions. I want the rule in one function that returns the refusal message, or null when the entry can be picked. The click handler shows that message, while the count and the narrowed list only check for null. That way the number on the screen cannot drift away from what a tap accepts.

The two refusals have to keep their present order. An entry with `availableness` 0 and `sourceType` 3 gets the frozen message today, because that check returns first. If `blockedReason` tests `availableness` first, the same message comes out, and such an entry is counted as unusable only once. The `sourceType` condition must also keep its `viewModel.isSelected` part, since those entries remain valid for recovery.

That difference matters in practice, because both the selling flow and the recovery flow start this activity. Take four entries: two ordinary ones, one with `availableness` 0, and one with `sourceType` 3 whose `availableness` is not 0. Today the text reports 4 in both flows. With the new lines it still reports 4 in total, but it adds that 2 can be traded when `isSelected` is true, or that 3 can be recovered when it is false.

For narrowing, I considered simply dropping unusable entries from the list. That would be shorter, but a user who knows that a certain trumpet exists would find it missing without explanation, and the toast text, which tells them they can cancel a pending trade, would never appear. Moving those entries to the end is another option, but it changes the order that everybody sees. An optional narrowing keeps today's view as the starting point and leaves the order alone, because `filter` preserves it.

The control for it is the count text itself. A separate button would need a new view in the layout, whereas `tvTrumpetCount` is already there and is exactly where the usable number appears. A short hint at the end of the sentence says what a tap does, and it changes depending on whether the list is currently narrowed. The longer sentence may wrap, so the layout of `tvTrumpetCount` still has to be checked on a narrow screen.

The riskiest part is the position passed to `onItemClick`. It indexes into `trumpetEntities`, which works today because the adapter holds that same list. Once the adapter shows a subset, the same index would pick the wrong entry. If a blocked entry comes first and two usable ones follow, position 0 in the narrowed list is the first usable entry, but `trumpetEntities[0]` is the blocked one. So I need a second list, `shownEntities`, which is handed to the adapter and read by the click handler, while `trumpetEntities` stays the full list.

`shownEntities` is built as a fresh list each time, even when nothing is hidden. Passing the adapter a new instance means that every switch is a real replacement, and it keeps the full list from being shared with the adapter. The cost is a copy and a few integer comparisons per entry, which is negligible for a list of this kind.

Both loading paths currently write out the same count sentence and call the adapter separately. Adding the usable count and the hint to two copies would invite them to diverge, so both should end in a single `showTrumpets` call. The extra path now calls `markSelectedTrumpet` before the adapter receives its list, as the view model path already does. The copy holds the same entry objects, so a flag set on the full list shows up in either view, and an earlier choice that is blocked is still flagged when the user returns to all entries.

Narrowing is only useful when it hides something and leaves something, so it is offered when the usable count is at least 1 and below the total. With three entries that are all usable, the usable part and the hint are both empty, and the resulting string is the same one as today. With three entries that are all blocked, the text says that 0 can be used but offers no switch, because the result would be a blank list. An empty list passed through the `gameArry` extra has total 0 and usable 0, so it also keeps today's sentence.

The view model can emit again, and the new data may no longer be a mix. If the user had narrowed the list and the new entries are all usable or all blocked, `onlyUsable` has to go back to false; otherwise an all-blocked result would show nothing, with no way back. Resetting it inside `showTrumpets` covers every path. If the new data is still a mix, the user's choice stays in force.

The count text can also be tapped before any data has arrived. Assigning a click listener makes a view clickable, so `initView` has to turn `isClickable` off right afterwards, and `showTrumpets` turns it on only when narrowing is possible. Without that, an early tap would run `showTrumpets` on an empty list and announce 0 entries while the screen is still loading. `onlyUsable` is a plain field that starts as false, so a recreated activity shows all entries again, which I find acceptable for a screen that closes after one pick.

Some comments have to follow the code. The file header says that clicks index into `trumpetEntities`, the field comment calls it the backing list for clicks, and the note in `loadData` places the `sourceType` check in `onItemClick`. All three would be wrong afterwards. The event keeps its shape, with the chosen id and name and the same fallbacks to 0 and an empty string, so whatever listens for `SelectTrumpetEvent` gets what it gets now.

A test should pin the mixed list from above in both modes and check the numbers 2 and 3. It should then narrow a list whose first entry is blocked, tap position 0, and expect the event to carry the id of the first usable entry. Further cases worth fixing are the unchanged sentence for a fully usable list, the missing switch for a fully blocked one, the message for an entry that both conditions refuse, and a second emission that ends the narrowing because no mix is left.

@@ -5,8 +5,9 @@
  * listData is handled in observe(). Both paths fill trumpetEntities, update the count text and
  * flag the entry matching the "childId" extra. loadService wraps the content layout to switch
  * between the loading, empty and content states, and its reload listener calls
- * viewModel.refresh(). Item clicks index into trumpetEntities, so that list has to match what the
- * adapter shows.
+ * viewModel.refresh(). When only some entries can be picked, tapping the count text narrows the
+ * list to those. Item clicks index into shownEntities, so that list has to match what the adapter
+ * shows.
  */
 package com.torvenix.accounttransaction.ui.activity
 
@@ -49,10 +50,19 @@
      */
     private var loadService: LoadService<Any>? = null
     /**
-     * Backing list for clicks and marking. loadData appends the extra's entries to it, and observe
-     * replaces it with a new list.
+     * All entries of the game, used for counting and marking. loadData appends the extra's entries
+     * to it, and observe replaces it with a new list.
      */
     private var trumpetEntities: MutableList<TrumpetEntity> = ArrayList()
+    /**
+     * The entries the adapter currently shows, either all of trumpetEntities or only the usable
+     * ones. Click positions refer to this list.
+     */
+    private var shownEntities: MutableList<TrumpetEntity> = ArrayList()
+    /**
+     * True while the list is narrowed to the entries that can be picked.
+     */
+    private var onlyUsable = false
 
     override fun getClassName(): String {
         return getString(R.string.select_trumpet)
@@ -80,12 +90,20 @@
         binding?.recyclerView?.adapter = adapter
 
         adapter?.setOnItemClickListener(this)
+
+        binding?.tvTrumpetCount?.setOnClickListener {
+            onlyUsable = !onlyUsable
+            showTrumpets()
+        }
+        // Setting the listener makes the view clickable. showTrumpets turns that on again once
+        // there is something to narrow.
+        binding?.tvTrumpetCount?.isClickable = false
     }
 
     override fun loadData() {
         // A missing gameId becomes "". isSelected true means trading and false means recovery,
         // which changes the count text, the reminder dialog and the sourceType check in
-        // onItemClick.
+        // blockedReason.
         viewModel.gameId = intent.getStringExtra("gameId") ?: ""
         viewModel.isSelected = intent.getBooleanExtra("selectTrumpet", false)
 
@@ -95,13 +113,8 @@
         if (gameArry != null) {
             loadService?.showSuccess()
             trumpetEntities.addAll(gameArry)
-            adapter?.setNewInstance(trumpetEntities)
-            binding?.tvTrumpetCount?.text = Html.fromHtml(
-                "当前游戏存在" + "<font color=#0089FF>" +
-                        trumpetEntities.size.toString() + "</font>" + "个小号，请选择要" +
-                        (if (viewModel.isSelected) "交易" else "回收") + "的小号"
-            )
             markSelectedTrumpet()
+            showTrumpets()
         } else {
             viewModel.refresh()
         }
@@ -133,15 +146,10 @@
                 // The list is replaced rather than appended, so repeated emissions don't pile up
                 // entries.
                 trumpetEntities = it.toMutableList()
-                binding?.tvTrumpetCount?.text = Html.fromHtml(
-                    "当前游戏存在" + "<font color=#0089FF>" +
-                            trumpetEntities.size.toString() + "</font>" + "个小号，请选择要" +
-                            (if (viewModel.isSelected) "交易" else "回收") + "的小号"
-                )
-                // Here flags are set before setNewInstance, so the adapter receives an already
-                // marked list.
+                // Flags are set before showTrumpets, so the adapter receives an already marked
+                // list.
                 markSelectedTrumpet()
-                adapter?.setNewInstance(trumpetEntities)
+                showTrumpets()
             }
         })
     }
@@ -165,16 +173,67 @@
         }
     }
 
-    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    /**
+     * Returns the message that explains why the entry can't be picked, or null when it can.
+     */
+    private fun blockedReason(entity: TrumpetEntity): String? {
         // availableness 0 blocks both uses. sourceType 3 only blocks trading (isSelected true), so
         // recovery stays allowed.
-        if (trumpetEntities[position]?.availableness == 0) {
-            ToastUtils.showToast(this, "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易")
-            return
-        }
-
-        if (trumpetEntities[position]?.sourceType == 3 && viewModel.isSelected) {
-            ToastUtils.showToast(this, "夺宝获得的小号不可交易，可进行回收，如有疑问可联系客服处理！")
+        if (entity.availableness == 0) {
+            return "小号已冻结不可回收和交易，或因小号在交易审核中，如需要可先取消交易"
+        }
+
+        if (entity.sourceType == 3 && viewModel.isSelected) {
+            return "夺宝获得的小号不可交易，可进行回收，如有疑问可联系客服处理！"
+        }
+        return null
+    }
+
+    /**
+     * Hands the adapter all entries or only the usable ones, and updates the count text to match.
+     */
+    private fun showTrumpets() {
+        val total = trumpetEntities.size
+        val usable = trumpetEntities.count { blockedReason(it) == null }
+        // Narrowing is only offered when it hides some entries and leaves others. New data may no
+        // longer allow it, so an earlier choice is dropped then.
+        val canNarrow = usable in 1 until total
+        if (!canNarrow) onlyUsable = false
+
+        shownEntities = trumpetEntities
+            .filter { !onlyUsable || blockedReason(it) == null }
+            .toMutableList()
+        adapter?.setNewInstance(shownEntities)
+
+        binding?.tvTrumpetCount?.text = Html.fromHtml(countText(total, usable, canNarrow))
+        binding?.tvTrumpetCount?.isClickable = canNarrow
+    }
+
+    /**
+     * Builds the HTML of the count text. The usable count is left out when every entry is usable.
+     */
+    private fun countText(total: Int, usable: Int, canNarrow: Boolean): String {
+        val use = if (viewModel.isSelected) "交易" else "回收"
+        val usablePart =
+            if (usable < total) "其中" + highlight(usable.toString()) + "个可" + use + "，" else ""
+        val hint = when {
+            !canNarrow -> ""
+            onlyUsable -> "（" + highlight("点击查看全部小号") + "）"
+            else -> "（" + highlight("点击只看可" + use + "小号") + "）"
+        }
+        return "当前游戏存在" + highlight(total.toString()) + "个小号，" + usablePart +
+                "请选择要" + use + "的小号" + hint
+    }
+
+    private fun highlight(text: String): String {
+        return "<font color=#0089FF>" + text + "</font>"
+    }
+
+    override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        val entity = shownEntities[position]
+        val reason = blockedReason(entity)
+        if (reason != null) {
+            ToastUtils.showToast(this, reason)
             return
         }
 
@@ -183,8 +242,8 @@
         EventBus.getDefault()
             .post(
                 SelectTrumpetEvent(
-                    trumpetEntities[position]?.childUserId ?: 0,
-                    trumpetEntities[position]?.name ?: ""
+                    entity.childUserId ?: 0,
+                    entity.name ?: ""
                 )
             )
 
